The elbow panel redoes its whole K calculation every time any input fires, including while the number of bends is typed. Each run looks up the friction factor for the pipe size and works out the one-bend loss for the R/D ratio again, even when neither list choice has changed. Only the last step, the multi-bend adjustment, depends on the bend count. Recalculation should redo only the steps whose inputs changed, so frequent bend-count edits stay cheap. The K value shown and the counter update must stay exactly as they are.

Today `notifyObserver` runs `calculate` and then `updateCounter` whenever the R/D list, the pipe-size list or the bend-count field reports a change. `calculate` always does three things in a row. It calls `FrictionFactor.frictionFactorByIndex` with the selected pipe-size index. It passes the R/D index and that friction factor to `KFactor.fittingLossByType` to get the loss of one bend. Then it passes the R/D value, the bend count, the friction factor and that one-bend K to `KFactor.multiBendLossK`. The result is written into `fv[KC]`.

The bend count is a typed number, so this observer path probably fires on each edit of that field. That makes it the busiest route through the panel. The first two steps do not depend on the bend count at all: the friction factor rests only on the pipe-size index, and the one-bend K rests only on the R/D index and that friction factor. So a run of bend-count edits repeats two lookups whose answer cannot have moved. What those helpers cost still has to be checked, but they are probably table lookups or small formulas. Even so, there is no reason to redo them for every keystroke.

I want to keep the staging that `calculate` already has and remember the result of each of the first two stages together with the index it was computed for. The panel will hold the last pipe-size index with its friction factor, and the last R/D index with its one-bend K. Two small private helpers compare the current index with the stored one and call the library only when the index differs. When a new friction factor is taken, the stored R/D index is reset. The one-bend K was computed from the old friction factor, so it has to be computed again even if the R/D choice is the same. `multiBendLossK` still runs every time, because it is the only step that uses the bend count and the R/D value as typed.

I considered two other ways. One is to skip `calculate` and `updateCounter` altogether when nothing changed. That would change how often the counter gets `update` calls, and the counter may depend on those calls, so I leave that path alone. The other is to fill a friction-factor table for all 23 pipe sizes in the constructor. That does work at start-up for sizes nobody picks and duplicates what `FrictionFactor` probably already holds. Remembering only the last result covers the busy case, which is repeated edits with the list choices held steady, at the cost of four fields.

The sentinel for "nothing stored yet" has to be a value that `getSelectedItem` can never return. A list with no selection may well report -1, so I use `Integer.MIN_VALUE` for that. Otherwise a -1 index would match the sentinel and hand back an unset 0. `startValues` does not call `calculate`, and it leaves `KC` at 1.5 as before. The first real input change therefore fills both stages from scratch. `setSelected(1)` on the R/D list needs no special handling, because the cache is keyed on the index read at the time of calculation. The result is the same only if `frictionFactorByIndex` and `fittingLossByType` depend on nothing but their arguments. That is probably true for these lookups, and I will confirm it before relying on it.

Take pipe size 4" NPS100 (index 11) with R/D 1.5 (index 1), and suppose the bend count is changed from 1 to 3. At present that makes three library calls. With the change it makes only `multiBendLossK`, with the same friction factor and one-bend K as before, so `fv[KC]` receives the same string. If the R/D choice is then changed to 2 (index 2), the friction factor is reused and only `fittingLossByType(2, …)` and `multiBendLossK` run. If the pipe size is changed to index 12, all three steps run again.

A test should drive the three inputs in various orders and check that `fv[KC]` after each change matches a fresh calculation with nothing cached. It should include going back to an earlier pipe size with the R/D unchanged, which is the case the reset exists for.

The class comment still describes the three steps. I add one sentence to it saying that the first two are redone only when their list choice changes, so it stays accurate. `calculate` stays public with the same signature.

@@ -4,7 +4,9 @@
  * counter. A change in any of the three inputs calls notifyObserver, which runs calculate and then
  * sends the K value in fv[KC] to the counter. calculate gets a friction factor for the chosen pipe
  * size, turns it into the loss of one bend for the chosen R/D, then adjusts that loss for the
- * number of bends. Resistance add, remove, clear and listener calls are passed on to the counter's
+ * number of bends. The friction factor and the one-bend loss are only looked up again when the
+ * pipe-size or R/D choice they rest on changes, so bend-count edits redo only the last step.
+ * Resistance add, remove, clear and listener calls are passed on to the counter's
  * controller.
  */
 package com.quarovio.panels.KFactors;
@@ -51,6 +53,17 @@
 	private final String name = "90 deg elbow and pipe bend";
 	
 	public PFC_KFactorCounter kfc;
+
+	/**
+	 * The friction factor rests only on the pipe-size index and the one-bend K only on the R/D index
+	 * and that friction factor, so both are kept with the index they were worked out for and reused
+	 * while that choice stays the same. NO_INDEX marks that nothing is stored yet.
+	 */
+	private static final int NO_INDEX = Integer.MIN_VALUE;
+	private int lastPipeIndex = NO_INDEX;
+	private int lastRatioIndex = NO_INDEX;
+	private float lastFrictionFactor;
+	private float lastSingleBendK;
 
 	public KFactorElbow(){
 
@@ -146,9 +159,13 @@
 	
 	public void calculate(){
 		
-		// The friction factor comes first because both later loss calls need it.
-		float frictionFactor = FrictionFactor.frictionFactorByIndex(fv[DC].getInputer().getSelectedItem());
-		float k = KFactor.fittingLossByType(fv[RC].getInputer().getSelectedItem() ,frictionFactor );
+		// The friction factor comes first because both later loss calls need it. It and the
+		// one-bend K are looked up again only when the list choice they rest on changes, so a
+		// change of the bend count alone runs only the multi-bend step.
+		int pipeIndex = fv[DC].getInputer().getSelectedItem();
+		int ratioIndex = fv[RC].getInputer().getSelectedItem();
+		float frictionFactor = frictionFactorFor(pipeIndex);
+		float k = singleBendKFor(ratioIndex, frictionFactor);
 		float bends = fv[NC].getValue();
 		
 		// The one-bend K is passed in with the R/D value, the bend count and the friction factor,
@@ -156,6 +173,24 @@
 		k = KFactor.multiBendLossK(fv[RC].getInputer().getSelectedValue(), bends, frictionFactor, k);
 				
 		fv[KC].setValue(String.valueOf(k));
+	}
+
+	private float frictionFactorFor(int pipeIndex){
+		if(pipeIndex != lastPipeIndex){
+			lastFrictionFactor = FrictionFactor.frictionFactorByIndex(pipeIndex);
+			lastPipeIndex = pipeIndex;
+			// The stored one-bend K was worked out from the old friction factor.
+			lastRatioIndex = NO_INDEX;
+		}
+		return lastFrictionFactor;
+	}
+
+	private float singleBendKFor(int ratioIndex, float frictionFactor){
+		if(ratioIndex != lastRatioIndex){
+			lastSingleBendK = KFactor.fittingLossByType(ratioIndex ,frictionFactor );
+			lastRatioIndex = ratioIndex;
+		}
+		return lastSingleBendK;
 	}
 
 	private void startValues(){
